The description text in the not-installed AI hub popup can only be laid out as evenly spaced lines. Message authors need to be able to separate paragraphs with an empty line and get a clearly larger gap instead of an empty text row. Line breaks written as `<br/>`, `<br />` or in upper case should behave like `<br>`, and breaks at the start or end should add nothing. Messages with single `<br>` breaks between lines must look as they do now.

The description helper splits the message on the literal string "<br>" and builds one row per piece, each customized with gaps of 2 above, 6 on the left and 2 below. That suits a flat list of lines, but it gives a message author no means of grouping them. Two breaks in a row produce an empty piece, and that piece still becomes a row holding an empty text component, whose height depends on the font rather than on any chosen spacing. The match is also exact, so a break spelled "<br/>" is not seen as a row boundary at all and stays inside one text component, without the per-row gaps.

I want an empty line to mean a paragraph boundary. The helper already controls spacing through the top gap of each row, so the natural way is to drop blank pieces and give the next real line a larger top gap, 10 instead of 2. Adding a separate spacer row would keep an extra component around for pure spacing, and splitting each message into several bundle keys would push layout into the callers. With the boundary kept in the message text, both description blocks get it without any change where they are built.

Take "A<br>B<br><br>C". At present it yields four rows, "A", "B", an empty one and "C", all with a top gap of 2. Afterwards it yields three rows with top gaps 2, 2 and 10. For "A<br/>B" the present split returns a single piece, hence one row containing the tag; afterwards there are two rows, "A" and "B", each with the usual 2, 6, 2 gaps. "A<br>B" gives the same two rows with the same gaps before and after, which matters because this is the form the helper documents.

Breaks at the edges need care. A leading break should not push the first line down, so a blank piece only counts as a paragraph boundary once some line has been emitted. A trailing break has no line after it to carry the gap, so it disappears. Several blank pieces in a row collapse into one boundary, and a piece holding only whitespace counts as blank. A message with no text at all now produces an empty range instead of one empty row; toggling visibility on an empty range is probably harmless, but it deserves a quick check. I leave the text of non-blank pieces untrimmed, so what reaches the text component is exactly what the author wrote between breaks.

A test should pin the row count and top gaps for the plain, doubled, leading and trailing cases, plus the self-closing and upper-case spellings. The single-break case is the most important one, since it guards the current look. The helper's comment describes the literal split, so it has to be rewritten along with the behaviour.

@@ -36,6 +36,15 @@
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JEditorPane
+
+/** Matches every spelling of the HTML line break: "<br>", "<br/>", "<br />", in any case. */
+private val LINE_BREAK = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+/** Gap above an ordinary description line. */
+private const val LINE_TOP_GAP = 2
+
+/** Gap above a description line that follows an empty one. */
+private const val PARAGRAPH_TOP_GAP = 10
 
 @ApiStatus.Internal
 class AIHubNotInstalled(
@@ -145,16 +154,26 @@
   }
 
   /**
-   * Splits the message on "<br>" and gives each piece its own row, with gaps of 2 above and below
-   * and 6 on the left. For example, "A<br>B" yields two rows, and text without "<br>" yields one
-   * row.
+   * Splits the message on line breaks and gives each non-blank piece its own row, with gaps of 2
+   * above and below and 6 on the left. Blank pieces get no row. Between two lines they start a new
+   * paragraph, so the next line has a larger gap above; at either end they are ignored. For
+   * example, "A<br>B" yields two evenly spaced rows, and "A<br><br>B" yields two rows set apart.
    */
   private fun Panel.singleDescription(description: String): RowsRange {
     return rowsRange {
-      description.split("<br>").forEach {
+      var hasLineAbove = false
+      var startsParagraph = false
+      description.split(LINE_BREAK).forEach { line ->
+        if (line.isBlank()) {
+          startsParagraph = hasLineAbove
+          return@forEach
+        }
+        val topGap = if (startsParagraph) PARAGRAPH_TOP_GAP else LINE_TOP_GAP
         row {
-          text(it).customize(UnscaledGaps(2, 6, 2))
+          text(line).customize(UnscaledGaps(topGap, 6, 2))
         }
+        hasLineAbove = true
+        startsParagraph = false
       }
     }
   }
